The step-permission check crashes inside the SDK listener when the permission map the SDK returns has no entry for the read-sport-data scope. The blocking check then waits for the full timeout, and the callback check never answers. Such a map should be reported promptly as an unusable permission answer.

Both checkPermission variants accept any non-null, non-empty map from hasPermission and then evaluate `map.get(STEP_SCOPE)` directly as an if condition. That condition unboxes a Boolean. If the map holds other scopes but not READ_SPORT_DATA, or holds it with a null value, the get returns null and the unboxing throws a NullPointerException inside onPermissionOwned.

In the blocking variant the exception is thrown before either `latch.countDown()`. The caller therefore sits in `latch.await` for the whole SDKUtil.getBindTimeout() and reports a timeout stat instead of the real problem. The exception is probably raised on an SDK thread, so the surrounding catch never sees it. In the callback variant, `callback.onPermissionResult` is never reached, so the caller waits forever.

Both listeners already have a branch for exactly this situation: the null-or-empty map branch. It releases the latch and sends NO_PERMISSIONMAP, or answers the callback with -1 and a NO_PERMISSIONMAP stat. I read the entry once into a local Boolean `granted` and use `granted != null` as the guard, so a map without a usable answer for our scope takes that existing branch. I prefer this to catching the exception or to treating a missing entry as a denial. A denial would overwrite mPedometerStatus with NotAllowPermission and log the result as a real user decision, which the SDK never actually reported. An empty map still yields null for `granted`, so that case behaves as before. The true and false branches, their status writes, stats and behavior logs stay the same, except that they now read `granted` instead of calling get again. The passage that logs through logOldCheckLocalStep also called get, in each of its two branches, so it switches to `granted` as well. The comments that say "null or empty map" must now name the missing-entry case too.

Take a map of {"OTHER": true}. Today the blocking check waits the full timeout and returns false, and the callback check never calls back. With the new guard, the blocking check counts down at once, sends NO_PERMISSIONMAP and returns false. The callback check answers (false, -1, NO_PERMISSIONMAP). A map of {"READ_SPORT_DATA": false} still gives NotAllowPermission and code 0 as before. A test should feed a map lacking the scope and assert a prompt false result with code -1 and no timeout stat.

@@ -426,13 +426,16 @@
 
                 @Override
                 public void onPermissionOwned(Map<String, Boolean> map) {
-                    // A null or empty map releases the latch with the result still false, and it
-                    // leaves mHasPermission and mPedometerStatus unchanged.
-                    if (map != null && !map.isEmpty()) {
-                        HealthLogger.d(TAG, "checkPermission#onPermissionOwned：" + map.get(STEP_SCOPE) + "");
+                    // A null or empty map, or one with no value for STEP_SCOPE, releases the latch
+                    // with the result still false, and it leaves mHasPermission and mPedometerStatus
+                    // unchanged. Reading the entry once avoids unboxing a missing value, which would
+                    // throw before countDown and leave the waiting thread to run into the timeout.
+                    final Boolean granted = map == null ? null : map.get(STEP_SCOPE);
+                    if (granted != null) {
+                        HealthLogger.d(TAG, "checkPermission#onPermissionOwned：" + granted + "");
                         // The result, the cached flag and the status are all set before countDown.
                         // The waiting thread therefore sees them once await returns.
-                        if (map.get(STEP_SCOPE)) {
+                        if (granted) {
                             hasPermission[0] = true;
                             mHasPermission = true;
                             mPedometerStatus = new Status.AllowPermission();
@@ -497,14 +500,15 @@
         final long now = System.currentTimeMillis();
         // Unlike the blocking variant, this skips the install check and the main-thread guard and
         // never touches mHasPermission. The callback code is 0 for an answered map, -1 for a null
-        // or empty map, or the SDK resultCode on failure.
+        // or empty map or one with no value for STEP_SCOPE, or the SDK resultCode on failure.
         HealthSdkManager.getInstance().hasPermission(SCOPES, new OnPermissionOwnListener() {
 
             @Override
             public void onPermissionOwned(Map<String, Boolean> map) {
-                if (map != null && !map.isEmpty()) {
-                    HealthLogger.d(TAG, "checkPermission#onPermissionOwned：" + map.get(STEP_SCOPE) + "");
-                    if (map.get(STEP_SCOPE)) {
+                final Boolean granted = map == null ? null : map.get(STEP_SCOPE);
+                if (granted != null) {
+                    HealthLogger.d(TAG, "checkPermission#onPermissionOwned：" + granted + "");
+                    if (granted) {
                         mPedometerStatus = new Status.AllowPermission();
                         callback.onPermissionResult(true, 0, PedometerSDKStats.ok().setTag("checkPermission")
                                 .appendTag("hasPermission").build());
@@ -514,13 +518,13 @@
                                 .setTag("checkPermission").appendTag("hasPermission").build());
                     }
                     if (mPedometerStatus != null) {
-                        BehaviorLogger.logOldCheckLocalStep(now, map.get(STEP_SCOPE), "0", mPedometerStatus.message);
+                        BehaviorLogger.logOldCheckLocalStep(now, granted, "0", mPedometerStatus.message);
                     } else {
-                        BehaviorLogger.logOldCheckLocalStep(now, map.get(STEP_SCOPE), "0", "");
+                        BehaviorLogger.logOldCheckLocalStep(now, granted, "0", "");
                     }
                 } else {
-                    // A null or empty map leaves mPedometerStatus unchanged and writes no behavior
-                    // log.
+                    // A null or empty map, or one with no value for STEP_SCOPE, leaves
+                    // mPedometerStatus unchanged and writes no behavior log.
                     callback.onPermissionResult(false, -1, PedometerSDKStats.createBuilder(PedometerSDKError.Auth.NO_PERMISSIONMAP)
                             .setTag("checkPermission").appendTag("hasPermission").build());
                 }
